A record's element list can only grow at the end, and nothing tells a caller where a named element sits. Code that cares about field order has to count through the elements itself and rebuild the list to put a field in the middle. Let callers ask for the zero-based index of an element by name, ignoring case, with -1 when there is no match, and let them add an element at a chosen index. A name already present is still silently ignored there; otherwise an index outside the list is rejected. Existing adding, lookup and removal must behave as they do now.

The list behind a record is an ordered ArrayList, but the class makes little use of that order. The one way in is list.add(element), which always appends. Order probably matters to anyone who treats a record as a sequence of fields, for instance when values are matched to fields by position. I still have to check how much of the simulator does that, but the gap in this class stands either way.

The position of a named element is in fact already worked out, twice. Removal by name walks the list until a name matches and then removes that object. Lookup by name does the same walk and keeps the object. Both loops pass over the right index and neither keeps it, so a caller who wants the number has to repeat the walk with its own name comparison, and has to remember that names are compared ignoring case.

So the piece to add is one public method that returns the index for a name, and the natural move is to let both by-name operations rest on it. I could add it as a third loop and leave the other two alone, but then three copies of the matching rule would have to agree. If the reported index ever differed from the element that lookup returns, the new method would be worse than nothing. With one search, the index, the lookup and the removal agree by construction.

For a missing name I return -1, which is what ArrayList itself does for indexOf, so the convention needs no explaining. An exception would suit poorly here, because lookup by name answers null for an unknown name and removal by name quietly does nothing. Both are easy to derive from -1: lookup returns the element when the index is at least 0 and null otherwise, and removal only acts when the index is at least 0.

The second half is insertion at an index. I make it an overload of addElement taking the index first, the same argument order as ArrayList's own add. It keeps the rule in the comment of the present method: names are unique ignoring case, and adding a second one is silently ignored. Letting an insertion move or replace the existing element would be a different operation hidden under the same name, so the element already there keeps both its place and its content.

Range checking I leave to ArrayList. It accepts every index from 0 up to and including the size, so inserting at the size is an append, and it throws IndexOutOfBoundsException for anything else. One detail deserves a line in the Javadoc: the duplicate check comes first, so a duplicate name with a bad index is ignored rather than rejected. Clamping a bad index to the nearest end would hide a caller's mistake and put a field in the wrong place, which is just what this feature is meant to avoid.

Take a list holding CLK, DATA and EN. Looking up "data" today visits CLK, then DATA, and returns the DATA element, with the position lost. Under the new lines the search returns 1 and the lookup returns the element at 1, the same object. Asking for "RESET" gives -1, and lookup still gives null. Inserting ADDR at index 1 yields CLK, ADDR, DATA, EN, after which "data" is at 2. Inserting another element named "data" at 0 leaves the list as it was, and inserting ADDR at 5 into the original three throws.

Removal changes its mechanics slightly. Today it passes the matched object to list.remove, which searches the list again by equality; the new code removes by position, so what goes is exactly the element whose name matched. For "en" in the example that is index 2 under the new lines and the EN element under the old ones, the same result. The variable is an int, so the call resolves to removal by position and not by object. The old comment about break and ConcurrentModificationException goes too, since no removal happens inside a loop any more.

A null name keeps its present meaning. The comparison is still made on the element's own name, and equalsIgnoreCase answers false for a null argument, so the search runs through and gives -1: lookup returns null and removal does nothing. Existing callers are unaffected as well. SCLDefault creates the list and calls addElement with a single element, which still resolves to the appending method, and that method's body stays untouched.

A test should pin the index for a name in different case, -1 for an unknown name and for an empty list, and insertion at 0, in the middle and at the size. It should also cover a duplicate that leaves order and content alone, and an index beyond the size that throws and leaves the list unchanged. Removing a name and then asking for the index of the one after it would confirm that positions close up. The class comment should say that elements keep their order and that indexes start at 0, because callers can now depend on both.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * This class contains a list of attributes for records.
+ * This class contains a list of attributes for records. The elements keep
+ * their order, and an element is found by its index, starting at 0, or by
+ * its name, ignoring case.
  *
  */
 public class RecordElementList
@@ -20,6 +22,24 @@
         if (!elementExists(element))
         {
             list.add(element);
+        }
+    }
+
+    /**
+     * Adds an element to the Record at the specified index. The elements from
+     * that index on move up by one; an index equal to the size appends.
+     * An element whose name is already present is silently ignored, whatever
+     * the index, and the present element keeps its place.
+     * @param index - the index the element will have.
+     * @param element - the element being added.
+     * @throws IndexOutOfBoundsException if the element is not ignored and the
+     *         index is negative or greater than the size
+     */
+    public void addElement(int index, RecordElement element)
+    {
+        if (!elementExists(element))
+        {
+            list.add(index, element);
         }
     }
 
@@ -47,15 +67,10 @@
      */
     public void removeElement(String name)
     {
-        // The break right after remove keeps the for-each loop from throwing
-        // ConcurrentModificationException.
-        for (RecordElement re : list)
+        int index = getElementIndex(name);
+        if (index >= 0)
         {
-            if (re.getName().equalsIgnoreCase(name))
-            {
-                list.remove(re);
-                break;
-            }
+            list.remove(index);
         }
     }
 
@@ -79,18 +94,28 @@
     public RecordElement getElement(String name)
     {
         // Returns null when no name matches, case ignored.
-        RecordElement element = null;
-        for (RecordElement re : list)
+        int index = getElementIndex(name);
+        return (index >= 0) ? list.get(index) : null;
+    }
+    
+    /**
+     * Returns the index of the element that matches the name, ignoring case.
+     * 
+     * @param name - name to search for
+     * @return index of the element, or -1 when no name matches
+     */
+    public int getElementIndex(String name)
+    {
+        for (int i = 0; i < list.size(); i++)
         {
-            if (re.getName().equalsIgnoreCase(name))
+            if (list.get(i).getName().equalsIgnoreCase(name))
             {
-                element = re;
-                break;
+                return i;
             }
         }
-        return element;
+        return -1;
     }
-    
+
     /**
      * Returns the number of elements in the list.
      * @return number of elements in list
